Logging in means typing the password and then reaching for the login button, because the on-screen keyboard offers no way to submit the form. Let the keyboard's Done key on the password field start the same login, so the user can finish without leaving the keyboard.

In the present setup code a login is started through the click listener on mLoginBtn. Nothing there gives mPasswordET an editor action, so its keyboard action key can at best do what the platform does by default, such as closing the keyboard or moving focus. Since the password is probably the last thing typed, the user finishes it and still has to find the button, which the keyboard may well be covering.

I set the action of mPasswordET to IME_ACTION_DONE and attach an editor action listener that calls login(). Setting the action in code keeps the key and its handler together, instead of relying on an attribute in the layout. It replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. I prefer calling login() to performing a click on mLoginBtn, because the shared step is the login itself. Any checks in login() then probably apply to both routes alike.

The listener has to be selective. When Done is pressed, actionId is IME_ACTION_DONE, which is 6: today no login follows, and afterwards login() runs and the event is consumed. A hardware Enter typically arrives as IME_NULL, which is 0, and can be delivered for both key down and key up. The listener returns false for it, so one press cannot start two logins and the default handling stays. The event argument may be null for a soft key, so I decide on actionId alone and never read it.

Consuming Done also skips the platform's own closing of the keyboard, so login() has to hide it; it probably does, but that is worth confirming on a device. A test should pin down that IME_ACTION_DONE on the password field starts exactly one login, that IME_NULL starts none and is reported as unhandled, and that the button still works as before.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wisedu.service.R;
@@ -63,6 +66,20 @@
 		// The progress dialog used during login is owned by the application object, which is
 		// assumed to be a BaseApplication.
 		base = (BaseApplication) getActivity().getApplication();
+		
+		// The keyboard's Done key on the password field starts the same login as the button. Other
+		// editor events, such as a hardware Enter key, keep their default handling.
+		mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				login();
+				return true;
+			}
+		});
 		
 		mLoginBtn.setOnClickListener(new View.OnClickListener(){
 
